On the motion detection schedule page of a locally connected device, picking a preset or finishing the custom editor changes the check mark and the schedule at once, whether or not the device takes it. If the device rejects the command, or there is no local connection, the page keeps showing the rejected schedule and hands it back to the previous screen as if it were saved. Cancelling the custom editor also leaves "custom" checked. The page should always show, and return, the schedule the device last accepted.

Right now a preset card click does several things before the device has answered. It moves mSelectedIndex to the clicked card, writes the new start, end and week straight into mMotionTime, refreshes the custom card text, and only then sends message 4, which calls saveMotionTime. The plan that comes back from the editor under request 888 is handled the same way. It replaces mMotionTime, the text and check marks are refreshed, and only after that is it sent. So the plan and the selection on the page run ahead of the device.

The reply goes through the Handler as message 5, and that case only cancels the loading state and shows set_success or set_fail. Nothing is rolled back. When no session is connected, saveMotionTime only shows local_device_conn_error, and again nothing is rolled back. Since finishPage returns mMotionTime under "motion_time" with RESULT_OK, the screen that opened this page receives a schedule the device never stored.

There is a smaller case with the same cause. Clicking the custom card sets mSelectedIndex to 3 and calls setSelectedView before the editor opens. If the editor is cancelled, onActivityResult does nothing, so "custom" stays checked while the plan is still a preset.

I want one notion of the last schedule the device is known to hold, and I want every failure path to go back to it. The incoming plan counts as that until a save succeeds, because the opening screen presumably read it from the device. I keep it as fields next to mSelectedIndex: mConfirmedStart and mConfirmedEnd as strings, mConfirmedWeek as a RepeatBean, and mConfirmedIndex for the card. Storing the week as a RepeatBean lets me avoid naming the week type myself. The file already builds a RepeatBean from getWeek() and already passes a RepeatBean's getWeek() to setWeek, so both directions are shapes that compile today. The week value is always replaced through setWeek and never changed in place, so keeping the reference is probably safe as a snapshot.

I thought about copying the whole RecordPlan instead. That would mean either building a new one with only the three fields I know, which could drop other fields the plan carries, or serialising it to get a deep copy, which is heavy for three values. Restoring only start, end and week onto whatever object mMotionTime is at the moment keeps any other fields untouched. That includes the object handed back by the editor.

I also keep mConfirmedIndex rather than working the index out again with updateTimeType on restore. When the extra is missing or incomplete, initData fills in 0 to 23 every day but leaves mSelectedIndex at -1 on purpose, so no card is checked. updateTimeType would turn that plan into full day, which would be a visible change in the untouched case. A stored index of -1 puts the page back exactly as it opened.

Two small helpers do the work. rememberConfirmedTime copies the current start, end, week and mSelectedIndex into those fields. initData calls it at its very end, so both the defaulted branch and the matched branch are captured. restoreConfirmedTime writes the fields back into mMotionTime, sets mSelectedIndex from mConfirmedIndex, and calls updateCustomTime and setSelectedView so the text and check marks follow. setSelectedView walks mViewArray, which is only filled in initViews. That is fine, because restore can only happen after a click or an activity result, and both come after onCreate.

Message 5 becomes the place where the outcome is settled. It still cancels loading, unboxes msg.obj as before and shows the same toast. Before the toast it calls rememberConfirmedTime on success and restoreConfirmedTime otherwise. Doing this in the Handler rather than inside the jcpCmd callback keeps the view work on the Handler's looper, which is the reason the Handler exists. In saveMotionTime, the branch without a connection now calls restoreConfirmedTime before its toast, and the comment at the top of the method that says only a toast is shown has to say so.

onActivityResult needs a slightly different shape. It now returns early for any request other than 888, saves and returns when a RecordPlan comes back with RESULT_OK, and otherwise falls through to restoreConfirmedTime. That covers a cancelled editor and also a RESULT_OK that carries no usable plan, which today would leave "custom" checked as well. The old comment about cancelled results leaving everything untouched becomes false and gets replaced. The instanceof check already rejects null, so the separate null test goes. The finishPage comment also has to change, because a failed save no longer leaves its plan in place.

First example. The page opens with start 8, end 19 and all seven days, so daytime is checked. The user taps night, and the reply lacks "[Success]". Today night stays checked, the custom card reads the repeat text followed by "(20:00-" plus the next-day string plus "8:00)", and pressing back returns 20 and 7. With the change the toast is the same set_fail, but mMotionTime goes back to 8 and 19, daytime is checked again, the custom text reads "(8:00-20:00)", and back returns 8 and 19.

Second example. With no connection the user taps full day from that same daytime plan. Today full day is checked and 0 and 23 is returned. With the change the conn_error toast appears and the page is back on daytime at once. Third example: the user taps custom and cancels the editor. Today custom stays checked over a daytime plan. Now daytime is checked again.

One edge case remains. If a second save started before the first reply arrived, message 5 for the first reply would remember whatever mMotionTime holds by then. saveMotionTime calls loading() first, and that probably shows a blocking progress view that prevents a second tap, so I do not add request tracking for it. I leave the unused messages 0 to 2 alone.

The caller that opens this page with an Intent keeps receiving "motion_time" with RESULT_OK, so it still compiles and still gets a RecordPlan. The only difference it sees is that, after a failed or impossible save, the plan is the last accepted one. That difference is the point of the task. The command text, the "-enable 1" flag and the "[Success]" test stay as they are.

A test should open the page with a daytime plan, make the session report a reply without "[Success]" after tapping night, and check that daytime is checked and the result extra holds 8 and 19. A second case should do the same with no connection. A third should cancel request 888 after tapping custom and expect the earlier card to be checked again. A fourth should open with no extra, fail a save, and confirm that no card is checked. A success case should confirm that a later failure rolls back to the newly accepted plan, not to the original one.

@@ -64,6 +64,15 @@
      * -1 means no card is checked, which is the state after defaults are filled in.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Last schedule the device accepted, or the incoming plan until a save succeeds. A rejected or
+     * impossible save puts these back into mMotionTime, so neither the page nor the returned
+     * result keeps a plan the device did not take. -1 keeps the "no card checked" start state.
+     */
+    private String mConfirmedStart;
+    private String mConfirmedEnd;
+    private RepeatBean mConfirmedWeek;
+    private int mConfirmedIndex = -1;
 
 
     @Override
@@ -103,6 +112,8 @@
 
             mSelectedIndex = -1;
         }
+        // Whatever the page opened with is treated as what the device holds.
+        rememberConfirmedTime();
     }
 
     private void initViews() {
@@ -242,23 +253,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or other results leave the current plan and selection untouched.
-        if (requestCode == 888 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Serializable serializable = data.getSerializableExtra("motion_time");
-                if (serializable != null && serializable instanceof RecordPlan) {
-                    mMotionTime = (RecordPlan) serializable;
-                    // Text, card match and check marks are refreshed from the returned plan before
-                    // it is sent. A returned plan that equals a preset therefore checks that
-                    // preset rather than custom.
-                    updateCustomTime();
-                    updateTimeType();
-                    setSelectedView();
-
-                    saveMotionTime();
-                }
-            }
-        }
+        if (requestCode != 888) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            Serializable serializable = data.getSerializableExtra("motion_time");
+            if (serializable instanceof RecordPlan) {
+                mMotionTime = (RecordPlan) serializable;
+                // Text, card match and check marks are refreshed from the returned plan before
+                // it is sent. A returned plan that equals a preset therefore checks that
+                // preset rather than custom.
+                updateCustomTime();
+                updateTimeType();
+                setSelectedView();
+
+                saveMotionTime();
+                return;
+            }
+        }
+        // Clicking the custom card already moved the check mark there. A cancelled editor, or one
+        // that hands back no plan, puts the page back on the last accepted schedule.
+        restoreConfirmedTime();
     }
 
     private void setSelectedView() {
@@ -271,14 +286,39 @@
         }
     }
 
+    /**
+     * Copies the current plan and check mark as the schedule the device is known to hold. Runs
+     * once the incoming plan is read and again after every save the device accepts.
+     */
+    private void rememberConfirmedTime() {
+        mConfirmedStart = mMotionTime.getStart_time();
+        mConfirmedEnd = mMotionTime.getEnd_time();
+        mConfirmedWeek = new RepeatBean(mMotionTime.getWeek());
+        mConfirmedIndex = mSelectedIndex;
+    }
+
+    /**
+     * Puts the last accepted schedule back into mMotionTime and refreshes the custom card text and
+     * check marks, so the page never shows a plan the device did not take.
+     */
+    private void restoreConfirmedTime() {
+        mMotionTime.setStart_time(mConfirmedStart);
+        mMotionTime.setEnd_time(mConfirmedEnd);
+        mMotionTime.setWeek(mConfirmedWeek.getWeek());
+        mSelectedIndex = mConfirmedIndex;
+        updateCustomTime();
+        setSelectedView();
+    }
+
     @Override
     public void onBackPressed() {
         finishPage();
     }
 
     /**
-     * Returns the current plan with RESULT_OK even if the last save failed or never reached the
-     * device, then passes the activity to ActivityStackUtil.remove.
+     * Returns the current plan with RESULT_OK, then passes the activity to ActivityStackUtil.remove.
+     * A failed or impossible save has already put the last accepted plan back, so only a save
+     * still waiting for its reply can make this differ from what the device holds.
      */
     private void finishPage() {
         Intent intent = new Intent();
@@ -316,6 +356,12 @@
                     cancelLoading();
                     // Unboxing needs obj to be a Boolean, as saveMotionTime's callback sets it.
                     boolean success = (boolean) msg.obj;
+                    // An accepted plan becomes the one to fall back to; a rejected one is undone.
+                    if (success) {
+                        rememberConfirmedTime();
+                    } else {
+                        restoreConfirmedTime();
+                    }
                     ToastUtil.show(success ? R.string.set_success : R.string.set_fail);
                     break;
             }
@@ -323,7 +369,8 @@
     };
 
     private void saveMotionTime() {
-        // Without a live local session only a toast is shown; nothing is queued or retried.
+        // Without a live local session the page goes back to the last accepted schedule and a
+        // toast is shown; nothing is queued or retried.
         if (LocalSessionUtils.getInstance().getDeviceIsConnect()) {
             loading();
             // Saving also sends -enable 1, turning motion detection on whatever its state before.
@@ -345,6 +392,7 @@
             });
 
         } else {
+            restoreConfirmedTime();
             ToastUtil.show(R.string.local_device_conn_error);
         }
     }
